The evaluator tests check that each category is recognised and that categories rank in order. Within one category, though, only one case compares two hands: two pairs with an ace kicker against a king kicker. Nothing pins down the other tie-breakers: the higher trips in a full house, the second card of a flush, the lowest kicker of a high-card hand, or a six-high straight beating the wheel. The precalculated value is also never tried on hands that differ only by such a card. I'd like these within-category orderings covered for both evaluators.

Today the HANDS table holds one seven-card hand per category, with a second entry only for straight flushes and straights. The first test walks the table, checks category and top five, and requires each numerical value to be strictly greater than the one before it, because a lower value means a better hand. That ordering check is mainly about categories. It does compare the nine-high straight flush with the five-high one, and the ten-high straight with the wheel, but those hands are far apart. The second test is the only one that puts two hands of the same category side by side. Its hands are two pairs, jacks and fives, with an ace or a king kicker.

That leaves most of the within-category logic untested. An evaluator could rank four of a kind only by the quads and ignore the kicker. It could build a full house key from the pair before the trips, or compare flushes by their top card alone. It could stop comparing high-card hands after the fourth card, or treat the wheel as ace-high and put it above a six-high straight. The current tests would not catch any of these. The numbers would still rise from one category to the next, and every top five in the table would still match.

I want a second table of pairs. Each row holds a category name, a better hand and a worse hand, and the two hands differ only in what breaks the tie. I keep this separate from HANDS rather than adding rows to it. HANDS carries a strict "each row weaker than the last" contract that the first test relies on. Mixing in same-category pairs would force a careful interleaving and hide which comparison failed. A separate table also lets the assertion message name both hands, so a failure reads like "Tc Td As 9h 7c 4d 2h vs Tc Td As 9h 6c 4d 2h".

The rows need real decisive differences. For straight flushes, ten high beats nine high. For quads, kings with an ace kicker beat kings with a queen kicker. For full houses, queens over twos beat jacks over aces, because the trips decide before the pair. For flushes, Ah Kh 9h 6h 3h beats Ah Qh Jh 9h 6h on the second card. For straights, 6c 5d 4s 3h 2c beats the wheel that has the same 5-4-3-2 with an ace. That is the closest possible straight comparison, so it catches an ace counted high. For trips, eights with a king kicker beat eights with Q J. For two pairs, queens and threes beat jacks and tens, because the top pair wins over the sum of both. For one pair, Tc Td As 9h 7c beats Tc Td As 9h 6c, so the fifth card decides. For high card, A Q 9 7 5 beats A Q 9 7 4. I checked every hand for stray straights or flushes among its seven cards. The wheel row borrows the nines from the existing STRAIGHT row, and a straight beats a pair. The high-card row with 4c 3d 2h and an ace has no five, so it has no wheel.

The new test evaluates both hands of each row with one SimpleEval. The existing tie test already reuses an instance this way. The test asserts that both hands land in the named category, so a mislabelled row fails loudly rather than passing as a category comparison. It asserts that the better hand's numerical value is strictly lower. It also asserts both isBetterThan and isWeakerThan, since the tie test already shows these two are expected to agree. Take the one-pair row. Today nothing evaluates the 6c hand at all. With the new test, both hands must be ONE_PAIR, and the 7c hand's value must be below the 6c hand's. If an evaluator dropped the fifth card, the two values would be equal and the strict comparison would fail.

PreCalcHandValue needs the same breadth. Its test feeds SimpleEval's value and the prime product id back in and checks that the category and top five come out the same. At present it only ever sees the HANDS rows. The pair rows include hands whose top five differs by a single low card, and a full house whose pair outranks its trips. Those are exactly where a rebuild from value and prime id could go wrong, for example by picking the aces as the trips of Jc Jd Js Ah Ad. I move the body of that loop into a private helper that takes one card string. The HANDS loop then calls it per row, and a second loop calls it for both hands of every pair. The helper keeps the card string as the assertion message, as the loop does now. The test method keeps its name so nothing that refers to it changes.

I leave the existing checks as they are: the first test's rising values, the tie between suits, and the kicker comparison. The header comment at the top describes what the class checks, so I add a sentence about the same-category pairs.

There are edge cases in the table itself. Every row has seven distinct cards, which I checked by hand, because a duplicate card would make the prime product id and the evaluation meaningless. The category string must match a ValueType constant exactly, since valueOf throws on a typo. That is acceptable for a test, because it fails at once.

A failure in the new test means one of the tie-breakers in the evaluator is wrong. A failure in the extended rebuild loop means PreCalcHandValue cannot reconstruct a hand that SimpleEval handles. The messages name the hands involved, which should be enough to tell those cases apart without changing either evaluator.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand evaluators against a table of seven-card hands, one per category, strongest
  * first. SimpleEval must name each category and its top five, and give numerical values that rise
- * down the table. Equal hands in other suits must tie while a better kicker wins.
+ * down the table. Equal hands in other suits must tie while a better kicker wins. Within one
+ * category, pairs of hands that differ only in what breaks the tie must rank the first above the
+ * second.
  * PreCalcHandValue, built from SimpleEval's value and the cards' prime product id, must rebuild
  * the same category and top five.
  */
@@ -34,6 +36,22 @@
 			{"TWO_PAIRS", "Jc Jd 5s 5h 4c 4d Ah", "Jc Jd 5s 5h Ah"},
 			{"ONE_PAIR", "Tc Td As 9h 7c 4d 2h", "Tc Td As 9h 7c"},
 			{"HIGH_CARD", "Ac Qd 9s 7h 5c 4d 2h", "Ac Qd 9s 7h 5c"},
+	};
+
+	/**
+	 * Pairs of hands in one category, the better first, that differ only in what breaks the tie
+	 * within that category: top card, kicker, higher trips, second flush card, wheel or top pair.
+	 */
+	private static final String[][] SAME_CATEGORY_PAIRS = {
+			{"STRAIGHT_FLUSH", "Ts 9s 8s 7s 6s 2d 3c", "9h 8h 7h 6h 5h Ad 2c"},
+			{"FOUR_OF_A_KIND", "Kc Kd Ks Kh Ad 3c 2s", "Kc Kd Ks Kh Qd 3c 2s"},
+			{"FULL_HOUSE", "Qc Qd Qs 2h 2d 7c 3s", "Jc Jd Js Ah Ad 7c 3s"},
+			{"FLUSH", "Ah Kh 9h 6h 3h 2c 4d", "Ah Qh Jh 9h 6h 2c 4d"},
+			{"STRAIGHT", "6c 5d 4s 3h 2c 9d 9h", "Ac 5d 4s 3h 2c 9d 9h"},
+			{"THREE_OF_A_KIND", "8c 8d 8s Kh 4c 3d 2h", "8c 8d 8s Qh Jc 3d 2h"},
+			{"TWO_PAIRS", "Qc Qd 3s 3h 7c 5d 2h", "Jc Jd Ts Th Ac 5d 2h"},
+			{"ONE_PAIR", "Tc Td As 9h 7c 4d 2h", "Tc Td As 9h 6c 4d 2h"},
+			{"HIGH_CARD", "Ac Qd 9s 7h 5c 4d 2h", "Ac Qd 9s 7h 4c 3d 2h"},
 	};
 
 	@Test
@@ -71,18 +89,45 @@
 	}
 
 	@Test
+	public void withinOneCategoryTheTieBreakerDecides() {
+		SimpleEval eval = new SimpleEval();
+		for (String[] pair : SAME_CATEGORY_PAIRS) {
+			IHandValue better = eval.eval(Card.convertCardStringFormat(pair[1]));
+			IHandValue worse = eval.eval(Card.convertCardStringFormat(pair[2]));
+			String label = pair[1] + " vs " + pair[2];
+
+			// Both hands must really share the category, so the comparison below is within it.
+			assertEquals(pair[1], ValueType.valueOf(pair[0]), better.getValueType());
+			assertEquals(pair[2], ValueType.valueOf(pair[0]), worse.getValueType());
+			assertTrue(label, better.getNumericalValue() < worse.getNumericalValue());
+			assertTrue(label, better.isBetterThan(worse));
+			assertTrue(label, worse.isWeakerThan(better));
+		}
+	}
+
+	@Test
 	public void precalculatedHandValueRebuildsTheSameTopFiveAsSimpleEval() {
 		for (String[] hand : HANDS) {
-			List<Card> cards = Card.convertCardStringFormat(hand[1]);
-			IHandValue simple = new SimpleEval().eval(cards);
+			assertPreCalcMatchesSimpleEval(hand[1]);
+		}
+		// The same-category pairs add hands that differ only in a kicker or a lower card, which
+		// the rebuild must tell apart too.
+		for (String[] pair : SAME_CATEGORY_PAIRS) {
+			assertPreCalcMatchesSimpleEval(pair[1]);
+			assertPreCalcMatchesSimpleEval(pair[2]);
+		}
+	}
 
-			// SimpleEval's numerical value is fed back in, so this tests only how type and top
-			// five are rebuilt from that value and the prime product id.
-			PreCalcHandValue precalc = new PreCalcHandValue(cards, simple.getNumericalValue(), Card.getPrimeProductId(cards));
+	private static void assertPreCalcMatchesSimpleEval(String cardString) {
+		List<Card> cards = Card.convertCardStringFormat(cardString);
+		IHandValue simple = new SimpleEval().eval(cards);
 
-			assertEquals(hand[1], simple.getValueType(), precalc.getValueType());
-			assertEquals(hand[1], simple.getTopFive(), precalc.getTopFive());
-		}
+		// SimpleEval's numerical value is fed back in, so this tests only how type and top
+		// five are rebuilt from that value and the prime product id.
+		PreCalcHandValue precalc = new PreCalcHandValue(cards, simple.getNumericalValue(), Card.getPrimeProductId(cards));
+
+		assertEquals(cardString, simple.getValueType(), precalc.getValueType());
+		assertEquals(cardString, simple.getTopFive(), precalc.getTopFive());
 	}
 
 	/** Keeps the order given, unlike Card's parsers, which sort. */
